Checking a temp policy at a date returns only the stage names run together in one string. Nothing tells the caller when a stage was reached, or which of several stages is the one the policy stands at now. A report that wants to print "cancelled on such a day" has to read the files again and repeat the date rules, and may end up disagreeing with the check. After a check, callers should be able to ask for the current stage and for the date of any stage it reported. The returned string must stay as it is.

The check compares a submit date, an issue date and two kinds of cancel date with the requested date, and for each one that counts it appends a stage name to a string. That string is all that leaves the method. The dates that decided the outcome live in local variables and are gone once the method returns, so a caller learns that a policy is cancelled but not since when.

The second gap is that the string is a history and not a position. An issued and later cancelled policy gives "submitissuecancel", with no separator and three names in it. To find where the policy stands now, a caller has to know the order in which stages replace one another. The callers I know of mostly test whether the submit name occurs in the result, which works for a yes or no question but not for this one.

Repeating the date logic in each report is the obvious workaround and a poor one. Two different sources can lead to a withdrawal, and a submit date later than the issue date removes the submit stage altogether. A report that reads one field directly would print a date for a stage that the check has rejected. The place that makes the decision should also be the place that answers for the date.

I considered changing the return value, either with separators or with dates placed after the names. That would touch every report that searches the string, and any comparison against an exact value would break. An object return type would have the same reach. I prefer to leave the method's signature and result alone and let the checker remember what its last call decided, with two small questions that can be asked afterwards.

The first question is getStateDate, which takes one of the existing public stage names and gives the date as it is on file, year first. The second is getCurrentState, which gives the one stage that the others have led up to. A caller who wants both asks for the current stage and passes it straight to the first method. The existing names serve as keys, so there is no new vocabulary to learn.

The point that needs most care is that stages are removed as well as appended. If I cleared a remembered date at every removal, the string and the dates could drift apart the next time somebody changes a rule. Instead I keep the finished string and have getStateDate look there first. A stage that is not in the string has no date, whatever was noted on the way, so the string stays the only authority.

Take a submit on 20090105, an issue on 20090112 and a movement cancel on 20090120, checked at 20090131 with no other cancel. Today the result is "submitissuecancel" and nothing more can be learned. With the change the result is the same string, getCurrentState gives "cancel", and getStateDate gives 20090120 for cancel, 20090112 for issue and 20090105 for submit. Asking for pending gives an empty string, because pending is no longer part of the state.

Now take a submit on 20090115 and an issue on 20090112, again checked at 20090131. The submit and pending names go in first and are taken out again because the submit lies after the issue, so the result is "issue". The submit date is noted when the names go in, but the look at the finished string makes getStateDate answer with an empty string for submit. That agrees with what the check reports.

Withdrawal is the one stage with two possible dates. A movement cancel without any issue date gives one, and a date from the cancel file that is on or after the pay date gives the other. When both apply, the present code appends the name twice, so the result ends in "withdrawwithdraw". I leave that alone, since the returned text must not change, but a single date has to be chosen.

I choose the earlier one, because the question is when the stage was reached. With no issue, a submit and pay date of 20090105, a movement cancel on 20090120 and a cancel file date of 20090118, checked at 20090131, the string is "submitwithdrawwithdraw" before and after, and the withdraw date is 20090118. If only one source applies, its date is used. Both are year-first strings, so comparing them as text gives the right order, just as the rest of the method does.

The order in getCurrentState runs withdraw, cancel, issue, pending, submit. It follows from the branches: a withdrawal from the movement needs an absent issue date, and one from the cancel file strips pending, issue and cancel, so withdraw always has the last word. Cancel needs an issue on or before it, so it outranks issue. Pending goes in together with submit and is the more telling of the two, so submit alone is the answer only when nothing else is left.

Remembered values bring the risk of stale answers. The checker is created once and then asked about many policies, so a lookup that finds no record must not leave the previous policy's dates behind. I therefore clear everything as the very first step, before the year is cut out of the requested date, so even a call that fails there leaves no old answer. The finished string is stored only at the normal end. Before any check has run, both questions give an empty string.

The cost of this design is that answers belong to the last check only. A caller that checks a second policy must read the first one's dates beforehand, and I say so in the comments. The object already works through record files that hold one current record each, so using one checker for two policies at once is probably not safe today either, and I see no new restriction here for a report that handles one policy after another.

Tests should pin the three examples above, each with its exact returned string as well as the dates, so that the promise of an unchanged result is covered. I would add a cancel date after the requested date, where cancel must have no date and issue stays current, and a missing policy checked right after a cancelled one, where both questions must be empty. An unknown stage name should give an empty string too. One last case is two withdrawals with the movement date earlier, to show that the choice does not depend on which source is looked at last.

@@ -27,6 +27,13 @@
 	 */
 	public String SUBMIT = "submit" ,PENDING = "pending" ,ISSUE = "issue" ,CANCEL = "cancel" ,WITHDRAW = "withdraw";
 	private Mrecord nbappFile,bmoveFile,cancelFile,dsubFile;
+	/**
+	 * What the last call of checkTempPolicyStateAtDate decided. lastState is the returned string
+	 * and the only authority on which states were reached; a date below may belong to a state that
+	 * was removed again, so read them through getStateDate.
+	 */
+	private String lastState = "";
+	private String lastSubmitDate = "" ,lastIssueDate = "" ,lastCancelDate = "" ,lastWithdrawDate = "";
 	public CheckTempPolicy () throws Exception {
 		nbappFile=CFile.opens("nbapplication@cimb");
 		bmoveFile=CFile.opens("bankmovement@adc");
@@ -55,12 +62,54 @@
 		else return false;
 	}
 	
+	/**
+	 * Date on which the temp policy of the last checkTempPolicyStateAtDate call reached a state.
+	 * The answer is valid until the next check.
+	 * 
+	 * @param stateName one of SUBMIT,PENDING,ISSUE,CANCEL,WITHDRAW
+	 * @return the date as it is on file (year first, see formatDate for printing), or an empty
+	 *         string when the last check did not report that state
+	 */
+	public String getStateDate(String stateName) {
+		if (lastState.indexOf(stateName)<0) return "";
+		// a policy is pending from the day it is submitted
+		if (SUBMIT.equals(stateName) || PENDING.equals(stateName)) return lastSubmitDate;
+		if (ISSUE.equals(stateName)) return lastIssueDate;
+		if (CANCEL.equals(stateName)) return lastCancelDate;
+		if (WITHDRAW.equals(stateName)) return lastWithdrawDate;
+		return "";
+	}
+	
+	/**
+	 * The state at which the temp policy of the last checkTempPolicyStateAtDate call stands, that
+	 * is the one the other reported states have led up to. Use it with getStateDate to get the
+	 * date as well.
+	 * 
+	 * @return one of SUBMIT,PENDING,ISSUE,CANCEL,WITHDRAW, or an empty string when the last check
+	 *         reported no state
+	 */
+	public String getCurrentState() {
+		// latest state first
+		String [] order = {WITHDRAW,CANCEL,ISSUE,PENDING,SUBMIT};
+		for (int i=0;i<order.length;i++) {
+			if (lastState.indexOf(order[i])>=0) return order[i];
+		}
+		return "";
+	}
+	
 	/*********************************************
 	 *  for check state Temp policy at requestDate
 	 *  return the states concatenated without separator:
 	 *  SUBMIT,PENDING,ISSUE,CANCEL,WITHDRAW
 	 ******************************************/
 	public String checkTempPolicyStateAtDate(String inTempPolicyNo,String requestDate,boolean inAllIssue) throws Exception {
+		// forget the previous policy first, some checks end early with an empty result
+		lastState = "";
+		lastSubmitDate = "";
+		lastIssueDate = "";
+		lastCancelDate = "";
+		lastWithdrawDate = "";
+		
 		String policyDate = requestDate.substring(0,4)+"01"+"01";
 		String state = "" ,nbAppDate = "" ,issueDate = "" ,moveCancelDate = "" ,cancelDate = "" ,payDate="";
 		// A missing application or submit record gives an empty result. A missing movement record
@@ -112,7 +161,10 @@
 		// Trace with all dates on or before requestDate: a submit gives "submitpending", an issue
 		// turns it into "submitissue", and a movement cancel on or after the issue makes
 		// "submitissuecancel".
-		if (nbAppDate.compareTo(requestDate)<=0) state += SUBMIT+PENDING;
+		if (nbAppDate.compareTo(requestDate)<=0) {
+			state += SUBMIT+PENDING;
+			lastSubmitDate = nbAppDate;
+		}
 		
 		if(!M.itis(issueDate,'0') && nbAppDate.compareTo(issueDate)>0) {
 			// if submit date > issue date => change submit,pending to None
@@ -122,13 +174,17 @@
 		if (!M.itis(issueDate,'0') && issueDate.compareTo(requestDate)<=0) {
 			state = state.replaceAll(PENDING,"");
 			state+= ISSUE;
+			lastIssueDate = issueDate;
 		}
 		
 		if (!M.itis(moveCancelDate,'0') && moveCancelDate.compareTo(requestDate)<=0) {
 			// cancelled after issue counts as cancel, cancelled without issue as withdraw
 			state = state.replaceAll(PENDING,"");
-			if (!M.itis(issueDate,'0') && issueDate.compareTo(moveCancelDate)<=0) state+= CANCEL;
-			else if (M.itis(issueDate,'0')) {
+			if (!M.itis(issueDate,'0') && issueDate.compareTo(moveCancelDate)<=0) {
+				state+= CANCEL;
+				lastCancelDate = moveCancelDate;
+			} else if (M.itis(issueDate,'0')) {
+				lastWithdrawDate = moveCancelDate;
 				state = state.replaceAll(ISSUE,"");
 				state += WITHDRAW;
 			}
@@ -139,10 +195,14 @@
 		if (!M.itis(cancelDate,'0') && cancelDate.compareTo(requestDate)<=0) {
 			if (cancelDate.compareTo(payDate)>=0) {
 				state = state.replaceAll(PENDING,"").replaceAll(ISSUE,"").replaceAll(CANCEL,"");
+				// the movement may have given a withdraw date already, the earlier one counts
+				if (lastWithdrawDate.length()==0 || cancelDate.compareTo(lastWithdrawDate)<0)
+					lastWithdrawDate = cancelDate;
 				state += WITHDRAW;
 			}
 		}
 		
+		lastState = state;
 		return state;
 	}
 
